Changing the avatar asks for album access first, and the answer to that question is handled too loosely. A permission request that ends without any decision is treated as if the user had allowed it, so the app immediately asks again. Tapping the avatar a second time while the system is still asking can turn this into an endless loop. On API 23 and above, one allowed request can also open the image picker from two callbacks. A cancelled request should simply end quietly, extra taps while asking should do nothing, and one approval should open one picker.

The weak spot is how the album permission answer is read. In onRequestPermissionsResult, granted starts as true and is only turned to false by a loop over permissions. With no entries the loop never runs, so granted stays true. The comment there says so openly: an empty array leaves it true, and launchGallery runs again and checks the permissions itself.

That sounds harmless, because launchGallery does check again. But empty arrays are how Android reports a request that was cancelled or interrupted, which is not an approval. When the permissions are still missing, the second check finds them missing and asks again. A user whose request was interrupted gets a fresh question nobody asked for.

The worse case comes from a platform rule: an activity can have only one permission request open at a time. If requestPermissions is called while another is pending, Android does not queue it. It calls onRequestPermissionsResult straight away, inside that very call, with empty arrays. Our code reads this as a yes and calls launchGallery, which calls requestPermissions, which answers with empty arrays again. Nothing in that circle returns to the main looper, so the first request cannot finish, and the stack grows until the app fails.

The way in is an ordinary tap. onChangeAvatar calls launchGallery each time the avatar is pressed and has no notion of a question already being open. There is a short gap between asking and the system dialog covering the screen. Whether the tip dialog swallows a touch in that gap probably depends on its window settings, and I do not want correctness to rest on that.

There is a second path to the picker. onPermissionsGranted also calls launchGallery for request code 5. The base class probably forwards results to it from super.onRequestPermissionsResult, since the signature fits a permission helper of that kind. If so, one approval on API 23 or above launches the picker there, and then again when our own result handling carries on. Two pickers end up stacked, and closing one reveals the other.

I want a single place to decide for API 23 and above, and onRequestPermissionsResult is the natural one. Every request in those ranges goes out through ActivityCompat with code 5, and the answer comes back there with the full grant list. So onPermissionsGranted should continue the launch only below API 23, where launchGallery asks through the base class helper instead. I prefer this to removing the override, because that older branch may still depend on it. If the base class turns out not to forward at all, the extra condition costs nothing.

For the empty answer, the result handling should stop as soon as grantResults has no entries. I considered starting granted as false for that case, which would fall into the existing refusal message. That would tell someone they lack a permission when they have refused nothing. A quiet return fits better: the tip is already dismissed by then, and the avatar can simply be tapped again.

Handling the empty answer is enough to break the loop, but not enough for a clean second tap. Without more, that tap would replace the tip dialog, get the instant empty answer and dismiss the tip, while the original system question is still open. So the activity should also remember that it is waiting. I add a boolean, albumPermissionPending, and onChangeAvatar returns early while it is true. The tap is not lost, since the answer already on its way continues the same launch.

The order matters where that flag is set. It has to become true before ActivityCompat.requestPermissions is called, because the platform may answer inside the call. If it were set afterwards, an immediate empty answer would clear it first, and the later assignment would leave it true with no answer to come, making the avatar dead to taps. On the way back it is cleared for every code 5 result, before the empty check, so cancellation, refusal and approval all end the wait.

I considered using the flag alone and leaving the empty case as it is. That fails after the activity is recreated during a request: the new instance starts with the flag false, while the platform still remembers the open request. A tap then does reach requestPermissions and gets the immediate empty answer. With the new check this ends in one step, and the real answer can still arrive later and be honoured. The flag spares the user a flicker, and the empty check provides the actual safety.

The permission branches for API 33 and above and for API 23 to 32 are copies of each other apart from the permission array they walk. The flag would have to be set in both, in the same order, which is exactly the sort of detail that drifts apart. I would rather choose the array by version and keep one body. From TIRAMISU up the list is still MANDATORY_PERMISSIONS_API33, and from 23 it is still MANDATORY_PERMISSIONS, with the same checks, log texts, tip dialog and request code. The branch below API 23 stays apart and does not set the flag, because its helper may show a rationale first and I cannot be sure that every way out of it reaches onRequestPermissionsResult.

Take an API 33 device without image access where the avatar is tapped twice. Today the second tap calls requestPermissions while the first request is open, the callback gets two arrays of length 0, granted is true, and the cycle repeats. With the change the second tap finds albumPermissionPending true and returns. If empty arrays do arrive, grantResults.length is 0, the flag goes back to false and the method returns with no message and no new request.

Now take API 30 with both storage permissions allowed, so grantResults holds two PERMISSION_GRANTED values. Today, if the base class forwards the result, launchGallery runs from onPermissionsGranted and then once more from the result handling. Afterwards onPermissionsGranted does nothing, because SDK_INT is 30, and only the result handling goes on. If one of the two values is denied, granted ends up false and the user sees the same refusal message as now. The loop can walk grantResults directly, since the names in permissions were never used for the decision.

Tests should pin down four outcomes. An empty result for code 5 starts neither a picker nor a request and shows no message. A second avatar tap during a request does not call requestPermissions again, while a tap after a cancelled one does. A fully granted result on API 23 or above launches exactly one picker even when onPermissionsGranted is called too. A mixed result still ends in the refusal message. The mine fragment opens this screen with a plain Intent, and nothing about that changes.

@@ -183,6 +183,11 @@
 
     @OnClick(R.id.riv_img)
     public void onChangeAvatar() {
+        // While the system is still asking about the album, its answer will continue the launch, so
+        // another tap has nothing to add.
+        if (albumPermissionPending) {
+            return;
+        }
         // img_type is reset after launchGallery returns, which is still before any picker result
         // can arrive.
         launchGallery();
@@ -201,6 +206,12 @@
      * showing another, and the permission result and onDestroy dismiss it too.
      */
     private PermissionReqTipDialog permissionReqTipDialog;
+    /**
+     * True from the moment launchGallery asks for the album permissions on API 23 and above until
+     * onRequestPermissionsResult receives the answer. The platform allows only one open request
+     * per activity.
+     */
+    private boolean albumPermissionPending = false;
 
 
     @OnClick(R.id.tv_des)
@@ -480,9 +491,13 @@
     protected void launchGallery() {
         // Each branch returns early after asking for missing permissions. Only when everything is
         // already granted does control reach the picker intent at the end.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 33 and above differ from 23 to 32 only in which permissions are needed.
+            String[] requiredPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? MANDATORY_PERMISSIONS_API33
+                    : MANDATORY_PERMISSIONS;
             List<String> permissionList = new ArrayList<>();
-            for (String permission : MANDATORY_PERMISSIONS_API33) {
+            for (String permission : requiredPermissions) {
                 if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     MyLog.d("EditProfileActivity", permission + " request ");
                     permissionList.add(permission);
@@ -499,30 +514,11 @@
                         getString(R.string.tip_album_permission_title_avatar),
                         getString(R.string.tip_album_permission_avatar_content));
                 permissionReqTipDialog.show(getSupportFragmentManager(), "avatarPermission");
+                // The flag must be set before asking, because the platform can deliver an empty
+                // answer from inside requestPermissions.
+                albumPermissionPending = true;
                 // Request code 5 routes the answer to onRequestPermissionsResult, which dismisses
-                // the tip and calls this method again.
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 5);
-                return;
-            }
-        }else if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : MANDATORY_PERMISSIONS) {
-                if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    MyLog.d("EditProfileActivity", permission + " request ");
-                    permissionList.add(permission);
-                } else {
-                    MyLog.d("EditProfileActivity", permission + " success ");
-                }
-            }
-            if (permissionList.size() > 0) {
-                if (permissionReqTipDialog != null) {
-                    permissionReqTipDialog.dismiss();
-                    permissionReqTipDialog = null;
-                }
-                permissionReqTipDialog = new PermissionReqTipDialog(
-                        getString(R.string.tip_album_permission_title_avatar),
-                        getString(R.string.tip_album_permission_avatar_content));
-                permissionReqTipDialog.show(getSupportFragmentManager(), "avatarPermission");
+                // the tip and calls this method again once everything is granted.
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 5);
                 return;
             }
@@ -557,9 +553,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Code 5 is the album request used in launchGallery; calling it again re-checks the
-        // permissions and then opens the picker.
-        if (5 == requestCode) {
+        // Code 5 is the album request used in launchGallery. From API 23 its answer is handled by
+        // onRequestPermissionsResult alone, so that one approval opens one picker. Only the older
+        // branch, which asks through the base activity's helper, continues from here.
+        if (5 == requestCode && Build.VERSION.SDK_INT < 23) {
             launchGallery();
         }
     }
@@ -572,13 +569,20 @@
                 permissionReqTipDialog.dismiss();
                 permissionReqTipDialog = null;
             }
-            // The result counts as granted only if every entry is granted. An empty array leaves
-            // it true, so launchGallery runs again and re-checks the permissions itself.
+            // Any answer, even an empty one, ends the wait, so the avatar can be tapped again.
+            albumPermissionPending = false;
+            // The platform reports a cancelled request with empty arrays. Nothing was allowed or
+            // refused then, so neither the picker nor the refusal message fits, and asking again
+            // from here could repeat without end.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The result counts as granted only if every entry is granted.
             boolean granted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    break;
                 }
             }
             if (!granted) {
